The time picker offers "00" to "59" on its hour wheel, so a user can choose "45:30" and the caller receives it as a time. Limit hours to "00" to "23". The picker should also follow the published time more reliably. An unpadded time such as "8:5" should select 08 and 05 and be passed on padded. Text that is not a valid time of day should leave the wheels as they are instead of crashing. A newly published time should move only the wheel whose value differs, so that the other wheel is not reset while someone is turning it.

Both wheels take their values from `dataList`, whose getter builds the strings for `0..59`. That range is right for minutes and wrong for hours. The first wheel stores its choice in `selectedHour` and the callback gets an "hour:minute" string, so nothing between the wheel and the caller stops "45:30". Both `HeatShrinkSheetsDetailsActivity` and `MusicWallDetailsActivity` open this dialog through `newInstance` with a callback, so both can receive such a value.

The second weakness is how a published time reaches the wheels. The observer splits the string at the colon and stores the two trimmed pieces without checking them. `setWheelView` then looks each piece up with `values.indexOf(oldValue)`. That lookup succeeds only if the text is exactly one of the padded entries, and otherwise the position is -1, which goes straight into `currentItem`.

The observer also assumes that the string has a colon. For "0830", `split(":")` returns one element and reading index 1 throws inside the observer. A picker should not bring the screen down because the shared model holds an odd string. The null case is already handled by `time?.run`, and I want malformed text to be treated in the same quiet way.

The third weakness is that every published time calls `initWheelData`, which gives both wheels a new adapter, a new listener and a new position. A selection probably travels from the callback through the activity and back into `model.time`, although that path still has to be checked. If it does, choosing an hour resets the minute wheel as well, even though its value has not changed and the user may already be turning it.

All three problems come from treating the strings as the state. I would rather keep positions. If the hour list has 24 entries and the minute list has 60, each label sits at the index of the number it shows, so the parsed number, the wheel position and the stored selection are one and the same `Int`. The `indexOf` lookup then disappears, and with it the -1.

So `selectedHour` and `selectedMinute` become integers starting at 0, which still displays as "00". The lists become two properties, `hourList` and `minuteList`, filled by a small helper that takes the count and keeps the existing `"%02d"` format. They are built once per fragment instance, whereas the present getter builds a fresh list each time it is read. Both selection variables are private, so changing their type affects nobody outside the class.

Parsing goes into `parseTime`, which returns an hour and a minute, or null when the text is not a time of day. It returns null when there are fewer than two parts, when either part is not an integer, and when a number falls outside the indices of its list. Checking against `hourList.indices` and `minuteList.indices` means that the limits are written down only once, in the lists themselves. Each part is still trimmed, so spaces around the colon remain harmless.

When only one part is bad, I reject the whole string. The alternative is to accept the good half, but then "45:30" would move the minute to 30 beside an hour that belongs to an earlier time, and the dialog would show a combination that nobody published. Clamping 45 to 23 has the same flaw, because it invents a value. Leaving both wheels where they are is the only result that does not mislead.

I keep one tolerance from the present code: a string with more than two parts, such as "08:30:15", still uses the first two. The present lines read only indexes 0 and 1 of the split, so such a time works today, and there is no reason to start refusing it. For that reason the size check is "fewer than two" and not "exactly two".

For updates, a new `showTime` compares the parsed values with the stored ones and sets `currentItem` only on a wheel whose value differs. `initWheelData` then has one job, the full setup when the view is created, and the observer no longer calls it. I considered keeping the rebuild and skipping it only when the whole time is unchanged. That would still reset the minute wheel whenever just the hour changes, so comparing each part separately is the better rule.

Take "8:5" as an example. Today the stored strings are "8" and "5", neither is in the padded list, and both wheels get position -1. If the user then picks "09" as the hour, the callback receives "09:5". With positions, the wheels go to 8 and 5, showing "08" and "05", and the same pick sends "09:05". The callback therefore always gets two padded halves, because it builds both from the lists.

Now take a dialog showing 08:30 in which the user picks "09". The callback gets "09:30" under the present lines and under the new ones. If "09:30" then comes back through the model, today both wheels are set up again. Under the new rule the stored values are already 9 and 30, both comparisons find no difference, and neither wheel is touched. If another part of the screen publishes "10:30" instead, only the hour wheel moves.

The visible restriction is that hours from 24 upwards can no longer be chosen or shown, and that includes "24:00". The comments and the names in this class speak of hours and minutes in the form "HH:mm", so I read the value as a time of day and 23 as the last hour. If either activity uses the two wheels for a length of time instead, the smaller range would be wrong there, and that is worth checking before this goes in. The comment at the top of the file says that both wheels share one list and that each new time rebuilds them, so it has to be rewritten too.

Tests should drive the dialog through the shared model and the callback. I would pin down that the hour wheel ends at "23" and the minute wheel at "59", that "8:5" followed by choosing hour "09" sends "09:05", and that "08:30:15" still selects 08 and 30. The strings "0830", "ab:30" and "45:30", published after "08:30", must not throw and must leave 08 and 30 selected. One more case should publish a time that differs only in the hour and confirm that the minute wheel keeps its adapter, since that is the behaviour a later tidy-up could most easily undo.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet dialog where the user picks a time on two wheels, both filled from one list
- * of zero-padded values. The hour and minute start as "00" and are replaced whenever the
- * activity-scoped shared view model publishes a time. Each new time rebuilds both wheels. Each
- * wheel selection stores its part and passes the joined "hour:minute" string to the callback given
- * to newInstance. The root view is inflated once and returned again on later onCreateView calls.
+ * Shows a bottom-sheet dialog where the user picks a time of day on two wheels, hours "00" to "23"
+ * and minutes "00" to "59". Both start at "00" and follow the time published by the activity-scoped
+ * shared view model: a new time moves only the wheel whose value differs, and text that is not a
+ * time of day is ignored. Each wheel selection stores its position and passes the zero-padded
+ * "hour:minute" string to the callback given to newInstance. The root view is inflated once and
+ * returned again on later onCreateView calls.
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel.musicwall
 
@@ -36,8 +37,11 @@
     var onFinish: ((String) -> Unit)? = null
     private lateinit var binding: FragmentMusicWallChangeTimeBinding
     private var rootView: View? = null
-    private var selectedHour = "00"
-    private var selectedMinute = "00"
+    // Each label sits at the index of the number it shows, so a number is also its wheel position.
+    private val hourList = paddedValues(24)
+    private val minuteList = paddedValues(60)
+    private var selectedHour = 0
+    private var selectedMinute = 0
 
     /**
      * requireActivity scopes the model to the host activity, so other fragments of that activity
@@ -55,30 +59,42 @@
         return binding
     }
 
-    private val dataList: List<String>
-        get() {
-            val dataList: MutableList<String> = ArrayList()
-            for (i in 0..59) {
-                dataList.add(String.format("%02d", i)) //补0
-            }
-            return dataList
+    private fun paddedValues(count: Int): List<String> =
+        List(count) { String.format("%02d", it) } //补0
+
+    /**
+     * Reads the hour and minute from "HH:mm"; "8:5" is accepted as 08:05. Returns null when a part
+     * is missing, is not a number, or has no entry on its wheel.
+     */
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
         }
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        if (hour !in hourList.indices || minute !in minuteList.indices) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    private fun showTime(hour: Int, minute: Int) {
+        // A wheel that already has the right value is left alone, as the user may be turning it.
+        if (hour != selectedHour) {
+            selectedHour = hour
+            binding.firstWheel.currentItem = hour
+        }
+        if (minute != selectedMinute) {
+            selectedMinute = minute
+            binding.secondWheel.currentItem = minute
+        }
+    }
 
     private fun initData() {
-        // Time arrives as "HH:mm"; split it into the two wheel values
+        // Time arrives as "HH:mm"; null or text that is not a time of day leaves the wheels alone
         model.time.observe(viewLifecycleOwner) { time ->
-            time?.run {
-                // For "08:30", index 0 gives hour "08" and index 1 gives minute "30"; a string
-                // without a colon has no index 1 and throws.
-                this.trim().split(":")[0].trim().apply {
-                    selectedHour = this
-                }
-                this.trim().split(":")[1].trim().apply {
-                    selectedMinute = this
-                }
-                // Rebuilds both wheels so they show the values just parsed.
-                initWheelData()
-            }
+            time?.let { parseTime(it) }?.let { (hour, minute) -> showTime(hour, minute) }
         }
     }
 
@@ -89,36 +105,37 @@
 
     private fun initWheelData(){
         binding.firstWheel.also {
-            // Selecting "09" while the minute is "30" stores "09" and sends "09:30".
-            setWheelView(it, selectedHour, dataList) { index ->
+            setWheelView(it, selectedHour, hourList) { index ->
                 selectedHour = index
-                onFinish?.invoke("$index:${selectedMinute}")
+                notifySelection()
             }
         }
 
         binding.secondWheel.also {
-            setWheelView(it, selectedMinute, dataList) { index ->
+            setWheelView(it, selectedMinute, minuteList) { index ->
                 selectedMinute = index
-                onFinish?.invoke("${selectedHour}:$index")
+                notifySelection()
             }
         }
     }
 
+    private fun notifySelection() {
+        // Selecting "09" while the minute is "30" stores position 9 and sends "09:30".
+        onFinish?.invoke("${hourList[selectedHour]}:${minuteList[selectedMinute]}")
+    }
+
     private fun setWheelView(
-        wheelView: WheelView, oldValue: String?, values: List<String>, onResult: (String) -> Unit
+        wheelView: WheelView, position: Int, values: List<String>, onResult: (Int) -> Unit
     ) {
-        // oldValue must match a zero-padded entry such as "05"; a value with no match makes
-        // indexOf give -1, and that is what goes to currentItem.
-        var oldPosition = values.indexOf(oldValue)
         wheelView.adapter = ListWheelAdapter(values)
-        // The listener receives a position and maps it back to the padded string.
-        wheelView.setOnItemSelectedListener { onResult(values[it]) }
+        // The listener receives a position, which is also the number shown there.
+        wheelView.setOnItemSelectedListener { onResult(it) }
         wheelView.setItemsVisibleCount(7)
         wheelView.setAlphaGradient(true)
         wheelView.setTextSize(16.0F)
         wheelView.setLineSpacingMultiplier(4.0F)
         wheelView.setDividerColor(Color.TRANSPARENT)
-        wheelView.currentItem = oldPosition
+        wheelView.currentItem = position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
